The trip graph can show today or the last seven days, and nothing longer. Anyone who wants to see how their walking trends over a month has to page through weeks, and there is no way to do that. The fragment should also accept "month" as its period argument. In that mode it draws the last thirty days, ending today, with one bar per day, including a zero bar on days without trips. It should support the same time, distance and speed metrics as the week view. Each bar should carry a readable date label, because repeating weekday names would be meaningless across thirty bars.

Right now `updateGraph` clears the chart and then branches on `period`. "today" goes to `loadDayGraph`, "week" goes to `loadWeekGraph`, and any other value leaves the chart empty, as the field's own comment says. So a fragment created with a "month" argument today just shows a cleared chart. There is no longer-range view at all.

The week loader already holds almost everything a month view needs. It sets a calendar to today's midnight and steps back six days. It fetches all totals for the window with one `getDayTotals` call and keys them by date string in a map. Then it walks seven days forward, filling gaps with a zero `DistanceTotal` that carries the day's time and date. It builds one `BarEntry` per day with x running 0 to 6. The only things tied to seven are the `-6` offset and the `i < 7` bound. A month view is the same walk with a different length and different axis labels.

I want to pull that walk into a private helper that takes the day count. It returns the entries and fills a caller-supplied list of `DistanceTotal` in the same order. `loadWeekGraph` then calls it with 7 and keeps its metric-dependent choice among `DayLabelFormatter`, `DateLabelFormatter` and `DayAxisFormatter` exactly as it is. A new public `loadMonthGraph` calls it with thirty. The week graph's output stays identical. The offset becomes `-(count - 1)`, which is `-6` for seven. The bound becomes `i < count`. The value expression is untouched: minutes from `sumTime / 60000f`, `sumDistance`, or `avgSpeed`.

I considered just copying `loadWeekGraph` into a month version. That duplicates twenty-odd lines, including the zero-fill constructor call with its twelve arguments, and the two copies would drift the first time someone changes how a metric is valued. I also considered giving `loadWeekGraph` an extra count parameter. That method is public, though, and `TimeGraphRunnable` calls it with three arguments, so its signature has to stay. A private helper behind the unchanged public method avoids both problems.

The week formatters label bars by weekday, or something like it; their names suggest that, but their code is not mine to change. Thirty weekday labels would repeat each name four or five times and tell the reader nothing. For the month I need labels that identify the day. The one thing I know for certain about each `DistanceTotal` is its `date` field. It is the "yyyy-MM-dd" text from `DateFormatter.format(..., "date")`, the same text used as the map key. A small private static formatter over the days list can return the month-and-day part of that string, `substring(5)`, for the bar at the rounded x position. It returns an empty string for any position outside the list. It uses the same label for every metric, since the bar height already says which metric is showing.

That formatter extends `ValueFormatter` and overrides `getFormattedValue(float)`. In this version of the charting library, `getAxisLabel` falls back to that method, so the x axis uses it without further wiring. I keep the formatter private and nested, because nothing outside needs it. It needs no chart reference, unlike the existing formatters, because it reads only the list.

With thirty bars, the x axis will not draw a label under every bar. It picks its own label positions. Without a granularity, those positions can fall between bars, for example at 2.5. Rounding would then repeat a neighbour's date, or show a date under empty space. Setting the x axis granularity to 1 with granularity enabled keeps the labels on whole positions. I set this only in `loadMonthGraph`. The day and week graphs do not currently set it, and I do not want to change their axis behaviour. A fragment's period comes from its arguments and does not normally change afterwards, so the setting does not leak into other modes in practice.

`updateGraph` gets a third branch for "month". The comment on `period` is updated to name all three accepted values, and a `MONTH_DAYS` constant of 30 gives the length a name. The class comment and the header comment now mention the thirty-day period. The comment in `showBars` currently says `loadWeekGraph` always adds seven entries. I extend it to say the month graph always adds thirty, so the early return on an empty list is still reached only by a day graph with no trips. That remains true, because the helper adds exactly `count` entries whatever the database returns.

For a concrete case, take today as 2024-05-10. Under the current lines, a fragment with period "month" clears the chart and draws nothing. Under the new lines, the calendar steps back 29 days to 2024-04-11. One `getDayTotals` call covers "2024-04-11" to "2024-05-10". Thirty entries come out with x from 0 to 29. Bar 0 is labelled "04-11" and bar 29 is labelled "05-10". A stored total for "2024-04-20" with `sumTime` of 90,000 ms becomes a bar of 1.5 under the time metric. Every day without a total becomes a bar of 0.

For a week fragment on the same day, the helper is called with 7. The offset is -6, so the window is 2024-05-04 to 2024-05-10, seven entries with x 0 to 6. The labels come from the same three formatters as before, chosen by metric. That matches the present behaviour entry for entry.

Edge cases. The window crosses a month boundary for most dates, and `Calendar.add` on `DAY_OF_YEAR` handles that, as well as a year boundary, just as it does for the week. Daylight-saving days are handled the same way as in the week graph, because the walk is unchanged. `date` is never null in the days list: entries found through the map match a non-null formatted key, and zero-filled entries are given that key explicitly. The length guard in the formatter only protects against an unexpectedly short string.

Some callers may need work. `SpeedoGraphActivity` creates `GraphFragment` instances; to offer a month tab, it would pass "month" as the period argument, which is outside this class. `TimeGraphRunnable` reads `period` and calls `loadDayGraph` or `loadWeekGraph` directly. For "month" it probably calls neither, and the first graph then comes from the time button it checks, which fires `GraphModeChangeListener` and lands in `updateGraph`. Whether the runnable needs its own month branch still has to be checked. Nothing that compiles today stops compiling, since every existing public member keeps its name and signature.

A test should pin down several things. A month fragment always produces thirty entries with x values 0 through 29, even with an empty database. The first and last labels are the month-day parts of today minus 29 days and of today. A day missing from `getDayTotals` yields a zero bar rather than shifting later bars. A week fragment still produces seven entries with the same values and formatter types as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of recorded trips, for today or for the last seven days, with bar heights
- * chosen by a TrackingMetric. onCreate reads the period from the fragment arguments, and
+ * Draws a bar chart of recorded trips, for today, for the last seven days or for the last thirty
+ * days, with bar heights chosen by a TrackingMetric. onCreate reads the period from the fragment
+ * arguments, and
  * onCreateView finds the chart. onViewCreated wires the radio group to GraphModeChangeListener and
  * posts TimeGraphRunnable, and both paths end in updateGraph. updateGraph clears the chart and
  * passes control to a loader by period. Each loader reads StepDatabase, builds one BarEntry per
@@ -38,14 +39,19 @@
 import app.widget.StepDatabase;
 
 /**
- * The trips of one period ("today" from the "period" argument, or "week") as a bar chart by time,
- * distance or speed, with today's total and average under it.
+ * The trips of one period ("today" from the "period" argument, "week" or "month") as a bar chart
+ * by time, distance or speed, with today's total and average under it.
  */
 public class GraphFragment extends Fragment {
     /**
-     * Any value other than "today" or "week" makes updateGraph leave the chart cleared and empty.
+     * Any value other than "today", "week" or "month" makes updateGraph leave the chart cleared and
+     * empty.
      */
     public String period = "today";
+    /**
+     * Number of days, ending today, that the "month" period covers.
+     */
+    private static final int MONTH_DAYS = 30;
     public View view;
     public BarChart chart;
 
@@ -97,6 +103,8 @@
             loadDayGraph(database, view, metric);
         } else if ("week".equals(period)) {
             loadWeekGraph(database, view, metric);
+        } else if ("month".equals(period)) {
+            loadMonthGraph(database, view, metric);
         }
     }
 
@@ -130,11 +138,38 @@
      * its average speed (0 on a day without trips). The x axis labels each bar by its weekday.
      */
     public void loadWeekGraph(StepDatabase database, View view, TrackingMetric metric) {
-        // Stepping six days back from today's midnight gives a seven-day window that ends on
-        // today: with today on the 10th, the loop covers the 4th to the 10th.
+        List<DistanceTotal> days = new ArrayList<>();
+        List<BarEntry> entries = loadDailyEntries(database, metric, 7, days);
+        ValueFormatter labels = metric == TrackingMetric.DISTANCE ? new DayLabelFormatter(chart, days)
+                : metric == TrackingMetric.SPEED ? new DateLabelFormatter(chart, days) : new DayAxisFormatter(chart, days);
+        showBars(entries, labels);
+    }
+
+    /**
+     * One bar per day of the last thirty, ending today, valued as in the week graph. The x axis
+     * labels each bar by its month and day whatever the metric, because weekday names would
+     * repeat four times over.
+     */
+    public void loadMonthGraph(StepDatabase database, View view, TrackingMetric metric) {
+        List<DistanceTotal> days = new ArrayList<>();
+        List<BarEntry> entries = loadDailyEntries(database, metric, MONTH_DAYS, days);
+        // Thirty bars leave room for only some labels. A granularity of one keeps the chart from
+        // placing labels between bars, where rounding would repeat a neighbour's date.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setGranularityEnabled(true);
+        showBars(entries, new MonthDayFormatter(days));
+    }
+
+    /**
+     * Builds one entry per day of the count days ending today, with x values 0 to count - 1, and
+     * fills days with the matching totals in the same order.
+     */
+    private List<BarEntry> loadDailyEntries(StepDatabase database, TrackingMetric metric, int count, List<DistanceTotal> days) {
+        // Stepping count - 1 days back from today's midnight gives a window of count days that
+        // ends on today: with today on the 10th, a week covers the 4th to the 10th.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(DateProvider.getToday());
-        day.add(Calendar.DAY_OF_YEAR, -6);
+        day.add(Calendar.DAY_OF_YEAR, -(count - 1));
         Map<String, DistanceTotal> byDate = new HashMap<>();
         // One query fetches the totals for the whole window. The map keys them by date string, so
         // the loop below can find days that have no trips.
@@ -142,14 +177,13 @@
                 DateFormatter.format(DateProvider.getToday(), "date"))) {
             byDate.put(total.date, total);
         }
-        List<DistanceTotal> days = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         // The calendar advances in the loop header, so day moves forward one day per bar and the
-        // entry x values run from 0 to 6.
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+        // entry x values run from 0 to count - 1.
+        for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
             String date = DateFormatter.format(day.getTimeInMillis(), "date");
             // A day with no trips gets a zero-filled DistanceTotal carrying that day's time and
-            // date. All seven bars therefore exist, and days stays parallel to entries.
+            // date. All count bars therefore exist, and days stays parallel to entries.
             DistanceTotal total = byDate.containsKey(date) ? byDate.get(date)
                     : new DistanceTotal(day.getTimeInMillis(), day.getTimeInMillis(), 0, 0, date, 0, 0, 0, 0, 0, 0, 0);
             days.add(total);
@@ -159,14 +193,12 @@
                     : metric == TrackingMetric.SPEED ? (float) total.avgSpeed : total.sumTime / 60000f;
             entries.add(new BarEntry(i, value));
         }
-        ValueFormatter labels = metric == TrackingMetric.DISTANCE ? new DayLabelFormatter(chart, days)
-                : metric == TrackingMetric.SPEED ? new DateLabelFormatter(chart, days) : new DayAxisFormatter(chart, days);
-        showBars(entries, labels);
+        return entries;
     }
 
     private void showBars(List<BarEntry> entries, ValueFormatter labels) {
-        // loadWeekGraph always adds seven entries, so only a day graph with no trips today reaches
-        // this early return.
+        // loadWeekGraph always adds seven entries and loadMonthGraph thirty, so only a day graph
+        // with no trips today reaches this early return.
         if (entries.isEmpty()) {
             return;
         }
@@ -177,4 +209,27 @@
         // invalidate asks the chart to redraw with the new data set and the new axis labels.
         chart.invalidate();
     }
+
+    /**
+     * Labels the bar at each x position with the month and day of the matching total, so "05-10"
+     * for a date of "2024-05-10". Positions outside the list get an empty label.
+     */
+    private static class MonthDayFormatter extends ValueFormatter {
+        private final List<DistanceTotal> days;
+
+        MonthDayFormatter(List<DistanceTotal> days) {
+            this.days = days;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            if (index < 0 || index >= days.size()) {
+                return "";
+            }
+            // Dates come from DateFormatter in "yyyy-MM-dd" form; the part after the year is kept.
+            String date = days.get(index).date;
+            return date.length() >= 10 ? date.substring(5) : date;
+        }
+    }
 }
